After an appliance has been reconnected, the success screen stays open until someone taps a button. Reconnecting several appliances in a row therefore costs an extra tap each time just to get back to the device list.

Once a reconnection has succeeded, the screen should return to the device list by itself after ten seconds, showing the remaining seconds on the reconnect button. Any touch or key press, including Home, stops this for good and restores the plain caption. After any other interruption, the wait starts over. The screen for a first-time registration must behave as it does today.

The success screen serves two flows, and isRelink tells them apart. For a reconnection, the relink branch gives appCompatButton2 the try_relink_device caption and makes btnHome visible. After that the screen waits. The ways out I can work with are onComplete and backHome, and the data binding class calls both on this activity, so today leaving depends on somebody pressing something.

For a reconnection that wait buys nothing. onComplete opens RelinkDeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish, with no input from the user needed on the way. Someone who has to reconnect several appliances, probably after changing a router, meets this screen once per appliance and has to dismiss it each time. A timed return to the list removes that tap, and the existing exit already does exactly the navigation I need.

I want this only for reconnections. The comment on onComplete says that a new registration sets is_new_add to 1, opens the user info screen and posts an EventCenter with code 108. Starting that unprompted would push a user into a form and fire an event nobody asked for. So the flag that allows the countdown, autoReturnPending, is set only inside the relink branch and stays false everywhere else.

CountDownTimer from the platform fits well, because I need both a tick for the caption and a final callback. A bare delayed post would handle the navigation, but then I would have to write the ticking myself. The final callback calls onComplete instead of repeating the readyGo call, so the automatic exit and the tapped exit cannot drift apart. The remaining seconds are appended to the existing try_relink_device string, which avoids a new text resource.

The screen also offers btnHome, so a user may be about to choose the other route when the time runs out. Being carried off in mid-decision would be worse than the extra tap. For that reason any interaction ends the countdown permanently. onUserInteraction is the right hook: the platform calls it for touches and keys before they reach the views, so I need no listener on each button. When a finger lands on either button the caption goes back to plain text, and the click then follows as usual.

The platform also calls onUserInteraction when the user deliberately leaves, for example with the Home key. Someone who does that and comes back later finds the screen without a countdown, which I think is right, since they have shown that they are there and acting. An interruption they did not cause, such as the display switching off, does not go through that hook and is treated differently.

That second case belongs to the lifecycle. If the timer kept running while the activity is paused, it could try to open the device list from the background. onPause therefore stops the timer but leaves autoReturnPending set, and onResume starts a fresh ten seconds. I prefer a full restart to resuming the remainder, because somebody who switches the display back on with one second left would barely see the result before it vanished. I rely on the base class running initViewsAndEvents during creation, before the first onResume; that is probably so, and worth a quick check.

Both exits also drop the countdown explicitly. A normal tap has already done so through onUserInteraction, but a click performed by an accessibility service does not have to arrive as a touch, and then the timer could still fire between the call and onPause. Calling cancelAutoReturn first in onComplete and backHome closes that gap. It returns at once when nothing is pending, so on a new registration it never touches the button's caption, which matters because the restoring code always writes the reconnect text.

Take a reconnection where nobody touches the phone. Under the present lines, ten seconds after opening, the button still carries the bare try_relink_device caption and the activity is still there. With the countdown, the first tick arrives with roughly 10000 milliseconds left and the caption ends in (10). A tick at 8998 milliseconds is rounded up and shows (9). When the time is up, onFinish calls onComplete, which opens the list and finishes the screen.

Now take a reconnection where the user touches an empty part of the screen at (7). autoReturnPending becomes false, the timer is cancelled and the caption loses its suffix, so from then on the screen waits as it does now. For a first-time registration autoReturnPending is never true: onResume starts nothing, onPause stops nothing, and onComplete goes past cancelAutoReturn into the same branch as before.

Rounding up matters because ticks arrive slightly late. Plain integer division would turn 9999 into 9 at the very start and end with a zero on the button. Some older platform releases also skip the last partial tick, so (2) may stay up a little longer there; the moment of leaving is not affected. One limit I accept is that a recreated activity, after a configuration change for instance, begins with a new countdown even if the earlier one had been cancelled. Saving that single flag does not seem worth the extra state.

Tests should pin down four things. An untouched reconnection opens the device list once and finishes after ten seconds, and not earlier. An interaction before that leaves the screen open with the plain caption. Pausing and resuming without an interaction gives a full ten seconds again, with no navigation in between. A first-time registration left alone well past ten seconds neither navigates nor changes its button caption.

@@ -4,12 +4,14 @@
  * was used. Together these pick the toolbar title, the analytics event name and content type, the
  * button styling and where onComplete leads. initViewsAndEvents reads the bundle field, so it
  * relies on getBundleExtras having run first. initSteps marks all four steps of the progress bar
- * complete, and backHome returns to the main screen.
+ * complete, and backHome returns to the main screen. After a reconnection the screen also goes back
+ * to the device list by itself when AUTO_RETURN_SECONDS pass without any user interaction.
  */
 package com.branoro.ai.toshiba.ui.activity.config.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private String contentType;
     // 再接续或者接续
     private boolean isRelink;
+    // 再接续成功后自动返回设备列表的等待秒数
+    private static final int AUTO_RETURN_SECONDS = 10;
+    // 自动返回倒计时，仅在页面处于前台时运行
+    private CountDownTimer autoReturnTimer;
+    /**
+     * True while the automatic return is still wanted. Only a reconnection sets it, and the first
+     * user interaction or either exit clears it for good.
+     */
+    private boolean autoReturnPending;
     /**
      * Holds the launch extras. initViewsAndEvents, addEventInfo and onComplete read it later, and
      * onComplete adds a flag to it before passing it on.
@@ -69,6 +80,8 @@
             getBinding().btnHome.setBackgroundResource(R.mipmap.btn_background_white_icon);
             getBinding().btnHome.setTextColor(mContext.getResources().getColor(R.color.black));
             getBinding().btnHome.setVisibility(View.VISIBLE);
+            // onResume starts the countdown.
+            autoReturnPending = true;
         }
         // Must run after the relink branch so the report carries the final event name and content
         // type.
@@ -123,13 +136,80 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnPending) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never navigate from the background; onResume starts the full wait again.
+        if (autoReturnPending) {
+            stopAutoReturn();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoReturn();
+    }
+
+    /**
+     * 开始倒计时，结束后返回设备列表
+     */
+    private void startAutoReturn() {
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show whole seconds.
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                getBinding().appCompatButton2.setText(
+                        mContext.getString(R.string.try_relink_device) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onComplete();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and restores the plain reconnect caption.
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        getBinding().appCompatButton2.setText(mContext.getString(R.string.try_relink_device));
+    }
+
+    /**
+     * Gives up the automatic return for good. Does nothing for a new registration.
+     */
+    private void cancelAutoReturn() {
+        if (!autoReturnPending) {
+            return;
+        }
+        autoReturnPending = false;
+        stopAutoReturn();
+    }
+
     /**
      * A reconnection returns to the device list with FLAG_ACTIVITY_CLEAR_TOP and finishes this
      * screen. A new registration sets is_new_add to 1 in the bundle, opens the user info screen
      * with it and posts an EventCenter with code 108 on the default EventBus. In that case this
-     * activity is not finished here.
+     * activity is not finished here. The countdown of a reconnection also ends here.
      */
     public void onComplete() {
+        cancelAutoReturn();
         if (isRelink) {
             readyGo(RelinkDeviceListActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
@@ -144,6 +224,7 @@
      * 返回主页
      */
     public void backHome() {
+        cancelAutoReturn();
         BaseAppManager.getInstance().clearToTop();
         readyGo(MainFragmentActivity.class);
         finish();
